In the add-station dialog, the station name and stream URL fields accept several lines of text. Pressing Enter puts a line break into the value, and a pasted link keeps any trailing break or space, so a station can end up with an address that looks right but is broken. Both fields should hold a single line. A name pasted over several lines should be joined with spaces, and an address should contain no whitespace at all. Enter should go from the name to the address, then close the keyboard, and the address should get a keyboard suited to URLs.

The dialog shows two text fields, one for the station name and one for the stream URL. Each gets only a value, a change handler and a label, so everything else is at the library default. By default a Compose TextField is multi-line, which means the Enter key is an ordinary character that adds a line break, and the keyboard is the general text one. Nothing in these lines limits what goes to the handlers: they receive the field's text exactly as it was typed or pasted.

That is harmless for a note but wrong for these two values. A stream address is one token, and a line break or space at its end is very hard to see in the field. The confirm button is given the same stationName and stationUrl holders, so whatever the fields leave there is what it works with. AddStationButton may trim the text itself, which still has to be checked, but the user should see the value that is really going to be used, so the field is the right place to get it right.

Making the fields single-line is the obvious first step, and I want it: the field stops growing and Enter becomes an action instead of a character. It isn't enough alone, because singleLine governs layout and the Enter key and does not promise to remove line breaks from pasted text. Pasting is probably the most common way to fill in a stream URL, so the incoming text has to be cleaned as well.

The two values need different rules. A name legitimately contains spaces, and a trailing space is often just the gap before the next word, so I can't trim it on every keystroke or typing two words would become impossible. Only line breaks matter there: those at the very start or end are dropped, and one in the middle, with any blanks around it, becomes a single space. An address has no legitimate whitespace, so every whitespace character can go at once, wherever it stands.

Take a name pasted as "Jazz\nFM". Under the present lines the handler gets those seven characters with the break in the middle, and the field shows two lines; with the new rule it gets "Jazz FM". "Jazz \n FM" also comes out as "Jazz FM" and not with three spaces, and "Jazz\n" becomes "Jazz". For the address, " stream/live\n" is passed on unchanged today, with its leading space and trailing break, and will arrive as "stream/live". A name of "Jazz " keeps its space, so the user can carry on typing.

I considered putting the cleaning into setStationName and setStationUrl, since those write the states. The handlers from StationNameChange and StationUrlChange probably go through them, but the fields don't show that, and those setters are plain writes today. Wrapping the handler at the field itself means the cleaned text is what the handler receives, however it stores it. I build each handler once in the column, just as it is built now during composition, and only invoke it from the field's callback, so nothing about how StationNameChange or StationUrlChange is called has to change.

Cleaning text inside a change callback can make a field misbehave if the shown value and the typed value drift apart. Here the field is still driven by the state, so when someone types a space into the address, the state keeps its old text and the field falls back to it. The space simply doesn't appear, which is the behaviour I want. Dropping the space at confirmation time instead would leave the field showing something different from what is used.

The keyboard options follow from the same purpose. With Enter no longer inserting a break, it should do something sensible, so the name field asks for the Next action and the address field for Done; without custom keyboard actions, Compose moves the focus and hides the keyboard for these. The address field also asks for the URI keyboard, which usually puts the slash and dot within reach. How a given keyboard app honours these hints is up to that app, so the cleaning must not depend on them.

One limit is worth accepting knowingly. If someone pastes a name and an address together into the address field, removing the whitespace glues them into one string. That is a visible mistake in a single-line field, and guessing which part is the link would be more surprising. Likewise an address containing a raw space loses it and does not get it escaped, since rewriting an address is more than this field should do.

The tests should pin the two text rules directly, as they are plain functions on strings: a break in the middle, breaks at the ends, a carriage return with a line feed, blanks around a break, a kept trailing space for names, and leading, inner and trailing whitespace for addresses. Empty text must stay empty in both. A Compose test that enters "Jazz\nFM" into the name field and expects "Jazz FM" to be shown would cover the wiring. The comment above the fields has to mention the cleaning too, because the text no longer reaches the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-station screen. AddStationActivity hosts AddStationScreen, which keeps two dialog
  * flags and the typed name and URL in remembered Compose state, and shows an AlertDialog for each
- * flag that is true. DrawerItems and AboutDialog are also used by the suggestions screen, and each
+ * flag that is true. Text typed or pasted into the two fields is brought onto a single line before it
+ * reaches that state. DrawerItems and AboutDialog are also used by the suggestions screen, and each
  * drawer label is handed as a string to whatever click handler the caller passes in. The top bar,
  * drawer and dialog handlers are built from factories that receive the same state holders. The
  * Open* functions start the other screens, or the privacy policy page, through an Intent.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 
@@ -82,11 +86,27 @@
             title = ComposableSingletonsAddStationScreenKt.title,
             text = {
                 Column {
-                    // The field always shows stationName.value. New text appears only after the
-                    // handler from StationNameChange writes that state; the URL field below works
-                    // the same way.
-                    TextField(stationName.value, StationNameChange(stationName), label = { Text(stringResource(R.string.hint_station_name)) })
-                    TextField(stationUrl.value, StationUrlChange(stationUrl), label = { Text(stringResource(R.string.hint_station_stream)) })
+                    // The field always shows stationName.value. New text is cleaned first and
+                    // appears only after the handler from StationNameChange writes that state; the
+                    // URL field below works the same way.
+                    val onNameChange = StationNameChange(stationName)
+                    val onUrlChange = StationUrlChange(stationUrl)
+                    // singleLine takes the line break away from the Enter key, but pasted text can
+                    // still carry one, so both handlers get cleaned text.
+                    TextField(
+                        stationName.value,
+                        { text -> onNameChange(stationNameOnOneLine(text)) },
+                        label = { Text(stringResource(R.string.hint_station_name)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true
+                    )
+                    TextField(
+                        stationUrl.value,
+                        { text -> onUrlChange(stationUrlWithoutBlanks(text)) },
+                        label = { Text(stringResource(R.string.hint_station_stream)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                        singleLine = true
+                    )
                 }
             },
             confirmButton = { AddStationButton(addStationVisible, stationName, stationUrl)() }
@@ -155,6 +175,26 @@
     stationUrl.value = url
 }
 
+/** Line breaks with the blanks around them, so that joining two lines leaves one space. */
+private val lineBreakWithBlanks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Brings a typed or pasted station name onto one line: line breaks at either end are dropped, and
+ * those in between become one space. Other spaces stay, because a trailing one may be the gap
+ * before the next word.
+ */
+internal fun stationNameOnOneLine(text: String): String {
+    return text.trim('\r', '\n').replace(lineBreakWithBlanks, " ")
+}
+
+/**
+ * Removes all whitespace from a typed or pasted stream URL. None of it belongs in an address, and
+ * at the end of a pasted link it is easily overlooked.
+ */
+internal fun stationUrlWithoutBlanks(text: String): String {
+    return text.filterNot { it.isWhitespace() }
+}
+
 fun OpenSuggestionsActivity(context: Context) {
     context.startActivity(Intent(context, SuggestionsActivity::class.java))
 }
